The navigator icon can only be hidden or shown through the tbHideNavigatorIcon XML attribute. Once the bar is built, code has no way to hide the icon, or to bring it back, when a screen changes state, for example when it switches into a mode where going back makes no sense. The bar should let code toggle the icon at runtime and restore the original icon afterwards.

Today the constructor reads tbHideNavigatorIcon into the hideNavigatorIcon field and acts on it once. If the flag is set, it clears all compound drawables of the navigator. Otherwise it sets the tbNavigatorIcon drawable on the left, when the attribute gives one. After that the field is never read again, and the drawable is a local variable that is thrown away. So a screen that wants to hide the arrow later has to reach in through getNavigator and clear the drawables itself. It then has no record of what to put back, because the icon may have come from the attribute or from the layout.

I want a public setter that hides or shows the icon, plus a matching getter. Both should work from state the bar keeps itself. That means remembering the icon when the bar is built. I keep it in a new navigatorIcon field. It takes the tbNavigatorIcon drawable when there is one. Otherwise it takes the left compound drawable the layout already gave the navigator, read through getCompoundDrawables()[0]. It has to be captured before the hide branch runs, because that branch wipes the drawables. Otherwise a bar declared as hidden could never show its icon again.

I considered having callers pass a drawable each time they show the icon. That pushes the bookkeeping back onto every screen and duplicates what the XML already states. I also leave the constructor's existing branches alone. When the attribute is absent and the flag is false, the constructor still makes no call, so any top, right or bottom drawables from the layout keep working at construction. Only the runtime setter replaces the drawables, and it sets just the left one, as the attribute path already does. The setter also updates hideNavigatorIcon, so the getter reports the current state rather than the XML value. Hiding does not change visibility or click handling: the navigator text and the back-press fallback in onClick keep working, and only the icon goes away.

Take a bar declared with tbHideNavigatorIcon="true" whose layout gives the navigator a left arrow. Today it is built without the arrow and nothing in the class can restore it. With the change, the arrow is remembered first. Calling setNavigatorIconHidden(false) puts it back on the left, and isNavigatorIconHidden() then returns false. In the other direction, a bar with a tbNavigatorIcon drawable and no hide flag shows that drawable. Calling setNavigatorIconHidden(true) clears it, and calling false restores the same drawable. If neither the attribute nor the layout provides an icon, navigatorIcon is null and showing simply sets no drawable.

A test should pin down three things. A bar built hidden must restore the layout's icon when shown. The attribute icon must take priority over the layout's. Toggling must not affect the navigator text or the click dispatch. The existing call that passes a null navigator listener and an action listener is unaffected, because nothing about listeners changes.

@@ -42,6 +42,12 @@
 
     private boolean hideNavigatorIcon;
 
+    /**
+     * Icon shown on the left of the navigator when it is not hidden: tbNavigatorIcon if set,
+     * otherwise the left drawable the layout gave the navigator.
+     */
+    private Drawable navigatorIcon;
+
     private View.OnClickListener navigatorOnClickListener;
 
     private View.OnClickListener actionOnClickListener;
@@ -64,6 +70,8 @@
         title.setText(typedArray.getString(R.styleable.TitleBar_tbTitle));
         navigator.setText(typedArray.getString(R.styleable.TitleBar_tbNavigatorText));
         Drawable drawable = typedArray.getDrawable(R.styleable.TitleBar_tbNavigatorIcon);
+        // Remember the icon before it may be cleared, so setNavigatorIconHidden(false) can bring it back.
+        navigatorIcon = drawable != null ? drawable : navigator.getCompoundDrawables()[0];
         // tbHideNavigatorIcon overrides tbNavigatorIcon and also removes any drawable the layout
         // itself gave the navigator.
         if (hideNavigatorIcon) {
@@ -98,6 +106,23 @@
 
     public View getNavigator() {
         return navigator;
+    }
+
+    /**
+     * Hides or shows the navigator icon at runtime. Showing it puts back the remembered icon on the
+     * left; the navigator text and its click handling are not affected.
+     */
+    public void setNavigatorIconHidden(boolean hidden) {
+        hideNavigatorIcon = hidden;
+        if (hidden) {
+            navigator.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            navigator.setCompoundDrawablesWithIntrinsicBounds(navigatorIcon, null, null, null);
+        }
+    }
+
+    public boolean isNavigatorIconHidden() {
+        return hideNavigatorIcon;
     }
 
     public View getActionLabel() {
